The transaction dispatch in the bici controller Stub is hard to extend safely. Whether a code belongs to this interface is decided by a numeric range check, and the unregister command has no label of its own: it is whatever is left over in the switch. Someone who adds a command and widens the range but overlooks the switch gets a listener unregistered instead. Please make every command recognisable by its own code in one place, and stop repeating how a listener is read. Callers must notice nothing: codes, argument order, replies and handling of foreign codes stay the same.

onTransact currently decides what to do with a code in three successive steps. It answers INTERFACE_TRANSACTION in an if, then compares the code with TRANSACTION_send and TRANSACTION_unregisterBiciListener to send everything outside that range to super, and only then switches. Because the range has already filtered the codes, the switch uses its default branch for unregisterBiciListener, and a comment has to explain that this branch only ever receives code 4.

That comment marks the weak point. The default branch is correct only as long as the upper bound of the range and the set of cases agree, and nothing makes them agree. Suppose a fifth command is added and the bound is raised to it, but its case is forgotten. The code compiles, the token is accepted, and a binder is read from whatever arguments the new command carries and handed to unregisterBiciListener. If instead the case is added and the bound is forgotten, the case is never reached. Both mistakes are quiet ones.

I want the switch to be the only thing that knows which codes exist. INTERFACE_TRANSACTION becomes a case, TRANSACTION_unregisterBiciListener gets its own label, and default does what a default should do here, which is to return super.onTransact with the untouched parameters. The range check then has no work left and goes away, together with the comment that justified the odd branch. INTERFACE_TRANSACTION is a compile-time constant of the platform, so it is valid as a case label.

The one thing that needs care is enforceInterface. Today it sits after the range check and before the switch, so it runs for the four commands and for nothing else. Leaving it in front of a switch that also receives foreign codes would change behaviour: a code meant for Binder itself would probably fail on the descriptor check instead of reaching super. It therefore has to happen inside the command cases. Writing the call four times would trade one repetition for another, so I put it in a small private helper, openArguments, which checks the token and returns the same parcel, ready for the first argument.

The two listener commands also repeat the same expression to turn a strong binder into an IRemoteBiciListener. A second helper, readListener, holds that expression and goes through openArguments itself, so each command case is a single call. I prefer this to merging the two cases and testing the code again inside, because that would bring back a second decision about the same value. Both helpers are private and static, so IRemoteBiciControllerImpl, which extends the Stub, neither inherits them nor has to care about their names.

Tracing a few codes shows that results hold. Code 4 with a proper token passes the range check today, has its token consumed, and lands in default, which unregisters the listener; afterwards it matches its own label, readListener consumes the token and reads the binder, and the same method is called. Code 5 is greater than 4 and goes to super today; afterwards it matches no label and goes to super through default, again with nothing read from the parcel. Code 0 takes the same route on the lower side.

Order within a command matters too. A parcel is read sequentially, so the token must be consumed exactly once and before any argument. Java evaluates openArguments(data) before createByteArray or readString is called on its result, and evaluates the whole argument before send or upgrade runs, so a parcel with the wrong token still throws before any command is carried out. The shared writeNoException after the switch is still reached only by commands that return normally, since the other two branches return directly. The helper's comment should say that it is called once per transaction.

A test should pin down the dispatch with a recording subclass of the Stub: each of the four codes calls its own method once with the argument that was written, INTERFACE_TRANSACTION replies with the descriptor, and codes 0 and 5 call none of the four. A parcel without the token should raise SecurityException for a command and leave the recorder empty. The comment on the constants should also state the new rule, because that is where someone adding a command starts.

@@ -31,7 +31,8 @@
     abstract class Stub extends Binder implements IRemoteBiciController {
         /**
          * These codes, and the order in which onTransact reads arguments, form the wire contract a
-         * caller must match.
+         * caller must match. Each code has its own case in onTransact; a code without one is left
+         * to Binder.
          */
         static final int TRANSACTION_send = 1;
         static final int TRANSACTION_upgrade = 2;
@@ -51,36 +52,46 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Because the range is checked here, the switch's default branch only ever receives
-            // code 4.
-            if (code < TRANSACTION_send || code > TRANSACTION_unregisterBiciListener) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Throws SecurityException when the parcel does not begin with this descriptor's
-            // token.
-            data.enforceInterface(DESCRIPTOR);
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_send:
-                    send(data.createByteArray());
+                    send(openArguments(data).createByteArray());
                     break;
                 case TRANSACTION_upgrade:
-                    upgrade(data.readString());
+                    upgrade(openArguments(data).readString());
                     break;
                 case TRANSACTION_registerBiciListener:
-                    registerBiciListener(IRemoteBiciListener.Stub.asInterface(data.readStrongBinder()));
+                    registerBiciListener(readListener(data));
+                    break;
+                case TRANSACTION_unregisterBiciListener:
+                    unregisterBiciListener(readListener(data));
                     break;
                 default:
-                    unregisterBiciListener(IRemoteBiciListener.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    // Not a command of this interface, so the parcel is passed on unread.
+                    return super.onTransact(code, data, reply, flags);
             }
             // Reached only when the method returns normally, and it lets the caller's
             // readException see success.
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * Consumes the interface token and returns the same parcel, positioned at the first
+         * argument. Call it once per transaction, before any argument is read.
+         */
+        private static Parcel openArguments(Parcel data) {
+            // Throws SecurityException when the parcel does not begin with this descriptor's
+            // token.
+            data.enforceInterface(DESCRIPTOR);
+            return data;
+        }
+
+        /** Opens the arguments of a command whose only argument is a listener, and reads it. */
+        private static IRemoteBiciListener readListener(Parcel data) {
+            return IRemoteBiciListener.Stub.asInterface(openArguments(data).readStrongBinder());
+        }
     }
 }
